The entry cache in LineOffsetCache has a capacity of 75 that can only be changed by writing the public field. A new capacity takes effect only when getOrCreate next creates an entry. Lowering it while the cache is full leaves too many entries cached, and lookups that hit existing entries never shrink the list. There is also no way to choose the capacity when the cache is built.

Callers should be able to give the capacity at construction, and to change it later with an immediate trim from the least recently used end. A negative capacity should be rejected.

Today the cache keeps its most-recently-used entries in `entries` and caps them with the public `maxEntries` field, which the no-argument constructor sets to 75. The cap is enforced in exactly one place: the while loop in `getOrCreate`, which runs just after a freshly created entry is appended. That loop removes index 0 while the size exceeds `maxEntries` and the list is not empty. The field comment says the cap is enforced only there, and the code bears that out. `findEntry` reorders entries but never trims, and no other path looks at `maxEntries`.

The gap follows from this. A caller that wants a different capacity has to assign the field after construction. If it lowers the cap, the extra entries stay cached until some later `getOrCreate` misses and creates a new entry. Take a cache holding entries for lines 0 through 9, added in that order with no hits between. Setting `maxEntries = 4` today leaves all ten entries in place. A run of `getOrCreate` calls that all hit existing lines still leaves ten, because `findEntry` returns before the loop is reached. Only a miss trims, and it takes the size from 11 down to 4 in one go. The cache sits over its cap for an unbounded time.

I want two things. The first is a constructor that takes the capacity, so a cache can be built with the right bound from the start. The existing no-argument constructor delegates to it with 75, so the default stays the same for current callers. The second is a `setMaxEntries` method that stores the new cap and trims at once. With it, the same ten-entry cache given `setMaxEntries(4)` drops lines 0 through 5 from the front and keeps 6, 7, 8 and 9, the four most recently used.

The trimming logic should live in one place. I will move the existing loop unchanged into a private `trimEntries` helper and call it from both `getOrCreate` and `setMaxEntries`. The loop keeps its `!this.entries.isEmpty()` guard and still removes from index 0, so eviction order and the result of `getOrCreate` do not change. The alternative the code suggests is to have `findEntry` trim on every access as well. I am rejecting it: that adds a size check to the hot lookup path and still does nothing for a cache nobody touches after the cap is lowered. Trimming at the moment the cap changes is the right point.

The field stays public and non-final, since other code may read or write it. A direct assignment therefore keeps today's behaviour of taking effect only at the next entry creation, and I will rewrite the field comment to say exactly that. The current comment is no longer accurate once `setMaxEntries` also enforces the cap. The comment next to the loop in `getOrCreate` still holds for the default of 75, so it stays above the helper call.

On validation, both the new constructor and `setMaxEntries` throw `IllegalArgumentException` for a negative value, naming the value in the message. A negative cap has no sensible meaning, and rejecting it early beats silently emptying the cache. Zero is allowed. With a cap of 0, `getOrCreate` still returns the entry it created, but the trim removes it from the list straight away, which matches what the current loop does with 0. Raising the cap never removes anything from a list that fits the old cap, because the loop condition is false when the size is at or below the new cap.

Some things stay untouched: `insertRange`, `removeRange` and `resize`. They do not consult the cap. `resize` clears `entries` outright, so the list is empty afterwards whatever the cap is.

A test should pin down several cases. Building with the default constructor gives `maxEntries` 75. Building with 3 and then creating four distinct lines leaves three entries, with the first line evicted. Filling ten entries, touching line 0 through `findEntry` to move it to the end, then calling `setMaxEntries(2)` leaves lines 9 and 0 in that order. `setMaxEntries(-1)` and `new LineOffsetCache(-1)` both throw, and `setMaxEntries` leaves the previous cap in place when it throws. Raising the cap on a list that fits the old one keeps every existing entry.

@@ -19,15 +19,23 @@
     public final GrowableIntList lineOffsets;
     public final List entries;
     /**
-     * Capacity of the entry list, 75 by default; it is enforced only when getOrCreate adds an
-     * entry.
+     * Capacity of the entry list, 75 by default. getOrCreate enforces it when it adds an entry and
+     * setMaxEntries enforces it at once; assigning the field directly takes effect only when
+     * getOrCreate next adds an entry.
      */
     public int maxEntries;
 
     public LineOffsetCache() {
+        this(75);
+    }
+
+    public LineOffsetCache(int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.lineOffsets = new GrowableIntList(0, 1, null);
         this.entries = new ArrayList();
-        this.maxEntries = 75;
+        this.maxEntries = maxEntries;
     }
 
     public final LineOffsetEntry findEntry(int line) {
@@ -69,10 +77,15 @@
         this.entries.add(created);
         // With maxEntries 75, adding the 76th entry drops the one at index 0, which is the least
         // recently used.
+        this.trimEntries();
+        return created;
+    }
+
+    private void trimEntries() {
+        // Drops from index 0, which holds the least recently used entry, until the list fits.
         while(this.entries.size() > this.maxEntries && !this.entries.isEmpty()) {
             this.entries.remove(0);
         }
-        return created;
     }
 
     public final void insertRange(int start, int end) {
@@ -134,6 +147,18 @@
         this.entries.clear();
     }
 
+    /**
+     * Changes the capacity of the entry list and evicts least recently used entries at once if
+     * the list no longer fits.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.trimEntries();
+    }
+
     public final void setOffset(int line, int offset) {
         this.lineOffsets.set(line, offset);
     }
